View configuration files cannot share markup today. A header or toolbar used by several screens has to be copied into every XML file, because the loader only understands view tags. Any other tag, an include included, is logged as unparseable and skipped. Layouts should be able to pull in another config resource by naming it, with an include tag carrying a source attribute, and have that resource's view tree appear at that spot. A file that includes itself, directly or through others, must not hang or overflow the stack. Files without includes must load exactly as they do now.

The loader walks the pull parser events for a single resource. Each view start tag becomes a ViewConfig. The first one is wrapped in a new ViewConfigResult, and later ones are added under `current`. Every other start tag falls into the final else branch, which logs "Cannot parse tag ... while loading config ...". So an include element is simply dropped, and there is no way to reuse part of a layout across files.

Supporting an include means the parsing of one resource has to be callable for another resource and has to hand back its root so that root can be attached to the including tree. The parse is tied up with building the ViewConfigResult, so I split it. A private `loadTree(ctx, name, depth)` does the stream opening, parsing and closing and returns the root ViewConfig, or null. The public `loadConfig` keeps its signature, calls `loadTree` with depth 0, returns null when the root is null, and otherwise wraps the root in a fresh ViewConfigResult.

That wrapper has to return exactly what callers get today. Launcher code and a page test both call `loadConfig(context, fileName)`, and their results must not move. Before, a missing stream gave null. A stream with no view tag also gave null, because `result` was only created for the first view. After a parse exception, the partial tree built so far was returned. In the new form a missing stream makes `loadTree` return null, a file with no view leaves `root` null, and a failure still logs and returns whatever `root` holds. So all three cases come out the same. I update the old "Without a stream" comment, since the null now covers both cases in one place.

I could instead add a nested call that builds a whole ViewConfigResult and then pulls the config out of it. But the file never reads a config back out of a result, and I would rather not rely on an accessor this code does not use. Returning the bare root from a helper is simpler and keeps the result type at the public edge only.

The include branch sits next to the view branch. I read its `source` attribute the same way view attributes are read: a case-insensitive match on the trimmed name and a trimmed value, with null mapped to empty. That way `Source=" header.xml "` behaves like view attributes do. If the source is empty, the tag is logged and ignored. If the nested load returns null, because the resource is missing or has no view, that is logged as "Cannot include ..." and nothing is attached. If it succeeds and a view is open, the included root goes under `current` through `addChild`, and the cursor stays where it is, because the included tree is already complete. An include that appears before any view makes the included root the root and the cursor. Later top-level views then nest under it, the same rule the file already applies to a second top-level view.

Cycles are the real hazard. A file that includes itself, or two files that include each other, would recurse until the stack runs out. A visited set of names would catch exact cycles, but names may be spelled differently for the same resource. A plain depth bound also limits runaway nesting that is not strictly cyclic. I add a `MAX_INCLUDE_DEPTH` of 8. An include is refused, with a log line saying it is nested too deep, once `depth >= MAX_INCLUDE_DEPTH`. Nested loads run at `depth + 1`. A self-including file therefore yields eight nested copies and then stops, instead of crashing. That is bounded and visible in the log.

The end-tag handling needs no change. An include's end tag is not "view", so the existing check leaves the cursor alone. Views written inside an include element are still read as children of the enclosing view, just as they are inside any unknown tag, and I reword the comment above the tag check to say so. Each nested `loadTree` closes its own stream in its own close block and catches its own exceptions. A broken included file therefore logs against its own name and contributes its partial tree, without aborting the outer parse.

Here is an example. main.xml holds `<view type="Panel"><include source="header.xml"/><view type="Label"/></view>`, and header.xml holds `<view type="abc:Bar"/>`. Today the result's root is Panel, with prefix "zdz" and name "Panel". It has one child, Label, with "zdz" and "Label", and the log shows "Cannot parse tag include while loading config main.xml". After the change Panel has two children in document order: Bar, with prefix "abc" and name "Bar", and then Label. Nothing is logged. If header.xml does not exist, Panel again has only Label, and the log reads "Cannot include header.xml while loading config main.xml".

Tests should pin down a few things. A file with no include must give the same tree as before, so plain.xml stays unchanged. An include inside a view must attach the included root at the right position among its siblings. An include of a missing resource, and one with an empty or absent source, must leave the tree otherwise intact. A self-including resource must terminate with exactly `MAX_INCLUDE_DEPTH` levels of nesting below the top file. An include placed before any view should become the root.

What callers will notice is limited to resources that contain include tags. Those tags used to be dropped with an error log and now bring in the referenced tree. Every other result, null case and log message stays as it is, and no public name changes.

@@ -4,6 +4,8 @@
  * constraints, with any other named attribute kept in a generic map. The first node becomes the
  * root, and later nodes are attached under the node currently open. An end tag moves that cursor
  * back to the parent. A parse failure is logged, and whatever tree was built so far is returned.
+ * An include tag with a source attribute loads that resource the same way and attaches its root
+ * view under the node currently open, up to a fixed nesting depth.
  */
 package app.net;
 
@@ -18,12 +20,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ViewConfigLoader {
+    // Includes nested deeper than this are refused, which also stops a file that includes itself.
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
     public static ViewConfigResult loadConfig(Context ctx, String name) {
+        ViewConfig root = loadTree(ctx, name, 0);
+        // Without a stream, or without any view tag, the caller gets null, not an empty result.
+        if (root == null) return null;
+        ViewConfigResult result = new ViewConfigResult();
+        result.setConfig(root);
+        return result;
+    }
+
+    private static ViewConfig loadTree(Context ctx, String name, int depth) {
         ResourceManager rm = new ResourceManager(ctx);
         InputStream in = rm.openStream(name);
-        // Without a stream the caller gets null, not an empty result.
         if (in == null) return null;
-        ViewConfigResult result = null;
+        ViewConfig root = null;
 
         ViewConfig current = null;
         ViewConfig config = null;
@@ -38,8 +51,9 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Other tags are logged and skipped, but views nested inside them are
-                        // still read as children of the enclosing view.
+                        // An include tag attaches another resource's tree. Other tags are logged
+                        // and skipped, but views nested inside either are still read as children
+                        // of the enclosing view.
                         if ("view".equalsIgnoreCase(parser.getName())) {
                             config = new ViewConfig();
                             String atName, atValue;
@@ -85,10 +99,40 @@
                             if (current != null) {
                                 current.addChild(config);
                             } else {
-                                result = new ViewConfigResult();
-                                result.setConfig(config);
+                                root = config;
                             }
                             current = config;
+                        } else if ("include".equalsIgnoreCase(parser.getName())) {
+                            String source = "";
+                            for (int i = 0; i < parser.getAttributeCount(); ++i) {
+                                String atName = parser.getAttributeName(i);
+                                if (atName != null && "source".equalsIgnoreCase(atName.trim())) {
+                                    String atValue = parser.getAttributeValue(i);
+                                    source = atValue == null ? "" : atValue.trim();
+                                }
+                            }
+
+                            ViewConfig included = null;
+                            if (source.length() == 0) {
+                                Log.e("ViewConfigLoader", "Include without source while loading config " + name);
+                            } else if (depth >= MAX_INCLUDE_DEPTH) {
+                                Log.e("ViewConfigLoader", "Include " + source + " nested too deep while loading config " + name);
+                            } else {
+                                included = loadTree(ctx, source, depth + 1);
+                                if (included == null)
+                                    Log.e("ViewConfigLoader", "Cannot include " + source + " while loading config " + name);
+                            }
+
+                            // The included tree is complete, so the cursor only moves when it
+                            // becomes the root.
+                            if (included != null) {
+                                if (current != null) {
+                                    current.addChild(included);
+                                } else {
+                                    root = included;
+                                    current = included;
+                                }
+                            }
                         } else {
                             Log.e("ViewConfigLoader", "Cannot parse tag " + parser.getName() + " while loading config " + name);
                         }
@@ -113,7 +157,7 @@
         } catch (IOException e) {
         }
 
-        return result;
+        return root;
     }
 
     public static boolean validateNode(ViewConfig node, String xsltName) {
